The in-memory LOB stream only reads one byte at a time. Bulk reads and skips go through the generic per-byte loop, which is slow for large BLOB and CLOB values. Bulk reads and skips should copy or move directly, honouring the readable count and the end of stream.

Today, of the read methods, the stream only overrides the single-byte `read()`. Any caller asking for a block, such as `read(byte[])`, `read(byte[], int, int)` or `skip`, falls back to the `InputStream` defaults. Those call `read()` once per byte, each time checking `pos < count` and adjusting the sign. The data already sits in `buf`, so this is needless work. LOB columns are exactly where values get large. For a stream over 1000 bytes, `read(b, 0, 4096)` makes 1001 calls to `read()` today before returning 1000.

I want a bulk `read(byte[], int, int)` that does one `System.arraycopy` of `Math.min(len, count - pos)` bytes and advances `pos`. It must stay within `count`, not `buf.length`, because `readLobData` builds the stream with `new ByteArrayInput(lobData, totalRead)`, so the array can be longer than the readable data. I also want `skip(long)` to move `pos` directly instead of reading into a scratch buffer. I am overriding these two rather than adding a new accessor because callers already use the stream through the standard `InputStream` API, so they gain speed without changing anything.

The contract must match the defaults. `len == 0` returns 0, and this check comes before the end-of-stream check, as `InputStream` does. At the end of data the result is -1. Bad `off` or `len` throws `IndexOutOfBoundsException`. A null array throws `NullPointerException` through `b.length`. After `close()`, `pos` and `count` are both 0, so a bulk read with `len > 0` returns -1 without touching the null `buf`, and `skip` returns 0. `skip` with `n <= 0` returns 0. Otherwise it moves forward by at most `count - pos`. The `Math.min` is done in `long` before narrowing, so a huge `n` cannot overflow. Mark and reset keep working because both new methods only move `pos`.

Tests should cover these cases:
- a stream built with a count shorter than the array, where a large bulk read returns only `count` bytes and then -1;
- `skip(5000)` on a 10-byte stream, which returns 10 and leaves `available()` at 0;
- a zero-length read, which returns 0 even at the end;
- reads after `close()`;
- `mark`, then a bulk read, then `reset`, which brings the same bytes back.

@@ -96,10 +96,43 @@
     }
 
     /**
+     * Reads up to len bytes into b starting at off.
+     * @return The number of bytes read, or -1 if stream is at end.
+     */
+    public int read(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        if (pos >= count) {
+            return -1;
+        }
+        int n = Math.min(len, count - pos);
+        System.arraycopy(buf, pos, b, off, n);
+        pos += n;
+        return n;
+    }
+
+    /**
      * Resets the stream to the marked position.
      */
     public void reset() {
         // Without an earlier mark, this returns to position 0.
         pos = markPos;
     }
+
+    /**
+     * Skips up to n bytes without reading them.
+     * @return The number of bytes skipped.
+     */
+    public long skip(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        int skipped = (int)Math.min(n, (long)(count - pos));
+        pos += skipped;
+        return skipped;
+    }
 }
